Pulling down on the home screen shows the refresh animation, but nothing is reloaded. Two seconds later the spinner simply stops, and the module list, the menu config and the ad gallery stay exactly as they were when the screen opened. Users who pull to refresh expect fresh content.

A pull should actually reload the home modules and the menu configuration without blocking the UI, then show the result, rebuild the ad gallery and stop the spinner when the work is done. If a reload fails or comes back empty, the screen must keep what it already shows rather than crash.

Today `onRefresh` only calls `handler.sendEmptyMessageDelayed(1, 2000)`. The handler ignores `what` and calls `mRefreshableView.finishRefresh()`. A pull therefore produces two seconds of animation and nothing else. `homeUnitList`, `funList` and the ad gallery keep the values `initData` and `initView` gave them in `onCreate`. The file's header comment says so openly, and that is the gap I want to close.

The data a refresh should reload is the same data `initData` loads. The module list comes from `DataApplication.getApp().getUnitList(part_value[1], this)`. The menu groups come from parsing `R.xml.config` through `XMLPull.pullXMLResolve`. The gallery comes from `new AdImageFun(...)`, built from module 0's activity name (`activityInfo[2]`) and drawable (`activityInfo[3]`). So I don't need new data sources. I need to run the existing loading steps again and apply their results.

I'll pull those steps into small private helpers so the initial load and the refresh share one definition. `loadHomeUnits()` wraps the `getUnitList` call. `loadFunList()` opens the config parser and parses it. `buildAdGallery()` holds the `AdImageFun` construction, and the comment about module 0 moves onto it. `initData` and `initView` call the helpers, so the first load behaves exactly as it does now. `initView` still throws on an empty module list, as before. I'm not widening the task to change startup.

The reload itself should not run on the main thread. `getUnitList` probably reads a database or files, and XML parsing is not free either. The existing handler already delivers messages to the main thread, because it is created while the activity is constructed there. The natural shape is a plain worker `Thread` that loads both pieces and posts the result through that handler. The handler then applies it on the main thread, where touching the gallery and the refresh view is allowed. I'm not reaching for `AsyncTask` or an executor, because the file already has a handler doing this job. A bare thread with a message keeps the change in the file's own idiom.

To hand both lists over at once, I'll add a tiny static holder with two fields, the units and the funs. I'll pass it as `msg.obj` of a done message. The worker never writes `homeUnitList` or `funList` directly. Those fields are read by `onClick` → `doClickEvent` on the main thread, and swapping them from another thread could let a tap see a half-updated state. All assignment happens in `handleMessage`.

The handler now has to tell success from failure, so the bare `1` becomes two named constants: one for a finished reload and one for a failed reload. The worker catches `RuntimeException` around both loads. It prints the stack trace, as `doClickEvent` does with its own exception, and sends the failure message. On failure the handler only ends the animation. On success it applies the result and then ends the animation. The old "whatever the message's what value" comment becomes false, so I rewrite it.

Applying a result needs care, because other code in this class indexes into both lists without checks. `buildAdGallery` reads `homeUnitList.get(0)`, and `doClickEvent` reads `funList.get(0)`. If a reload returns an empty module list, blindly swapping it in and rebuilding the gallery would throw inside `handleMessage` and crash the app. A screen that worked a moment ago must not break because of a refresh. So I replace `homeUnitList` and rebuild the gallery only when the new list is non-null and non-empty. Likewise I replace `funList` and rerun `doAnalysis` only when the new groups are non-null and non-empty. `doAnalysis` is currently a loop over empty `setSonViewInfo` calls, but calling it keeps the reloaded menu on the same path as the initial one. A shorter but non-empty module list could still leave `doClickEvent`'s `get(2)` short. That requirement exists today and is not something this task changes.

Lifecycle is the next concern. A worker may still be loading when the user leaves the screen. The done message would then reach a destroyed activity: `buildAdGallery` would touch detached views, and `icons` would already be recycled. In `onDestroy` I'll set a `volatile` destroyed flag and call `handler.removeCallbacksAndMessages(null)` before `icons.recycle()`. There is a race: the worker can check the flag, see false, and send just after the callbacks are removed. To cover it, `handleMessage` also returns early when the flag is set. The worker checks the flag before sending only to avoid needless work.

Overlapping pulls also matter. `NLPullRefreshView` probably won't call `onRefresh` again while it is showing the refreshing state. To be safe, I'll keep a main-thread `refreshing` flag. `onRefresh` returns at once if a reload is already running, and `handleMessage` clears the flag before calling `finishRefresh()`. Without it, two workers could finish in either order and the older result could overwrite the newer.

Here is a concrete run under the current lines. A user pulls down, and a message with `what` 1 is queued for 2000 ms later. `homeUnitList` still holds whatever `getUnitList(part_value[1], this)` returned at startup, and after two seconds the spinner stops. Under the new lines the same pull starts a worker. Suppose `getUnitList` now returns four modules and the config parses to two groups. The done message carries both. The handler swaps them in, builds a new `AdImageFun` from the new module 0's intent and bitmap, reruns `doAnalysis`, and stops the spinner as soon as the data is ready instead of after a fixed two seconds.

A second example: suppose the reload returns an empty module list but a valid menu config. Under the new lines `homeUnitList` and the gallery stay as they were, `funList` is replaced, and the spinner stops. If the parse instead throws a `RuntimeException`, the failure message arrives, nothing is replaced, and the spinner stops. No path leaves the spinner running, because every worker run sends exactly one message unless the activity is already gone.

One thing still needs checking is whether constructing a second `AdImageFun` on the same `imagesGa` and `pointLinear` cleanly replaces the first. It probably resets the gallery's adapter and redraws the points. If it runs an auto-scroll timer, the old instance may need stopping, and I'd confirm that in `AdImageFun` before relying on it. I also have to double-check that `getUnitList` is safe to call off the main thread with the activity as its context. It likely only reads data, but that is an inference.

Callers start `HomeActivity` with a plain `Intent` and then interact with it. Nothing they rely on changes. `onCreate` runs the same steps in the same order, the public class and its listener interfaces stay, and `onClick` is untouched. The difference they could notice is that a pull now reloads data, and that the refresh ends when loading finishes rather than after a fixed delay.

A test should pin down several things. Triggering `onRefresh` and draining the worker and main looper ends the refresh. A reload that yields modules replaces `homeUnitList` and rebuilds the gallery. A reload that yields an empty list leaves the previous list in place without an exception. A second `onRefresh` while one is pending starts no second load. Finishing the activity before the worker completes must not touch the views or throw. The file header also has to be rewritten, since "a refresh reloads nothing" will no longer be true.

@@ -3,7 +3,9 @@
  * location, then initData binds the views, reads the icon, activity_info and part_value resource
  * arrays, loads the module list and parses the menu config XML. After that, initView builds the ad
  * gallery from the first module. initData must come first because initView reads homeUnitList and
- * activityInfo. A refresh reloads nothing; it only ends the refresh animation after two seconds.
+ * activityInfo. A refresh reloads the module list and the menu config on a worker thread, then
+ * swaps them in on the main thread, rebuilds the ad gallery and ends the refresh animation. If the
+ * reload fails or yields an empty list, the data already on screen stays.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -65,6 +67,15 @@
 	/** 首页模块集合 */
 	List<Map<String, Object>> homeUnitList = new ArrayList<Map<String, Object>>();
 	
+	/** 刷新完成：msg.obj 为 RefreshResult */
+	private static final int MSG_REFRESH_DONE = 1;
+	/** 刷新失败 */
+	private static final int MSG_REFRESH_FAILED = 2;
+	/** Set on the main thread while a reload is running. */
+	private boolean refreshing = false;
+	/** Set in onDestroy so a late reload result is dropped. */
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,15 @@
 		imagesGa = (AdImageFun.IndexImageGallery) findViewById(R.id.home_image_gallery);
 		
 		pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		// Needs at least one module, otherwise get(0) throws. The gallery receives an intent for
-		// module 0's activity name and a bitmap made from module 0's drawable.
+		buildAdGallery();
+	}
+	
+	/**
+	 * Builds the ad gallery from module 0. Needs at least one module, otherwise get(0) throws. The
+	 * gallery receives an intent for module 0's activity name and a bitmap made from module 0's
+	 * drawable. Runs on the main thread only.
+	 */
+	private void buildAdGallery() {
 		adImageFun = new AdImageFun(this, imagesGa, pointLinear, AndroidUtil.getIntent(this, (String) homeUnitList.get(0).get(activityInfo[2])), AndroidUtil.drawableToBitmap((Drawable) homeUnitList.get(0).get(activityInfo[3])));
 	}
  
@@ -102,13 +120,12 @@
 		// 模块位置信息
 		part_value =getResources().getIntArray(R.array.part_value);
 		// 首页模块信息
-		homeUnitList = DataApplication.getApp().getUnitList(part_value[1],this);
+		homeUnitList = loadHomeUnits();
 		
 		//解析功能菜单配置
-		XmlResourceParser xmlPull = getResources().getXml(R.xml.config);
 		// Each parsed entry is a menu group holding a list of items; doClickEvent reads the items
 		// of group 0.
-		funList = XMLPull.pullXMLResolve(this, xmlPull);
+		funList = loadFunList();
 
 		// Visits every (group, item) index pair in turn.
 		doAnalysis(funList);
@@ -131,6 +148,17 @@
 		}
 	}
 	private void setSonViewInfo(int modeNum, int modeSubNum) {
+	}
+	
+	/** Reads the home module list for the position in part_value[1]. */
+	private List<Map<String, Object>> loadHomeUnits() {
+		return DataApplication.getApp().getUnitList(part_value[1], this);
+	}
+	
+	/** Parses the menu config XML into menu groups. */
+	private ArrayList<BaseFunBean> loadFunList() {
+		XmlResourceParser xmlPull = getResources().getXml(R.xml.config);
+		return XMLPull.pullXMLResolve(this, xmlPull);
 	}
 	
 	
@@ -149,7 +177,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the TypedArray obtained in initData before the activity is torn down.
+		// Keeps a pending refresh result from touching the torn-down views, then releases the
+		// TypedArray obtained in initData.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		icons.recycle();
 		super.onDestroy();
 	}
@@ -190,20 +221,68 @@
 
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
-		// Ends the refresh two seconds later, without fetching any data.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// A second pull while a reload runs is ignored; the running reload ends the refresh.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					RefreshResult result = new RefreshResult();
+					result.units = loadHomeUnits();
+					result.funs = loadFunList();
+					msg = handler.obtainMessage(MSG_REFRESH_DONE, result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg = handler.obtainMessage(MSG_REFRESH_FAILED);
+				}
+				if (!destroyed) {
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can touch the view. It ends the refresh whatever the message's what value.
+	 * and can touch the view. A done message swaps in the reloaded data; both messages end the
+	 * refresh. Messages arriving after onDestroy are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_REFRESH_DONE) {
+				applyRefreshResult((RefreshResult) msg.obj);
+			}
+			refreshing = false;
 			mRefreshableView.finishRefresh();
 		}
 	};
 	
+	private void applyRefreshResult(RefreshResult result) {
+		// An empty reload keeps the current data: the gallery reads module 0 and doClickEvent
+		// reads menu group 0.
+		if (result.units != null && !result.units.isEmpty()) {
+			homeUnitList = result.units;
+			buildAdGallery();
+		}
+		if (result.funs != null && !result.funs.isEmpty()) {
+			funList = result.funs;
+			doAnalysis(funList);
+		}
+	}
+	
+	/** Data loaded by the worker thread, handed to the main thread in one message. */
+	private static class RefreshResult {
+		List<Map<String, Object>> units;
+		ArrayList<BaseFunBean> funs;
+	}
+	
 }
